The filter option a user taps on the start screen loses its selection mark whenever the activity is recreated, for instance after a rotation. The chosen option should still be marked afterwards, so that the filter row keeps showing what the user picked.

A tap on a filter option only calls setDefSelect on the current ScreenAdapter. When the system recreates the activity, onCreate builds a fresh ScreenAdapter from the first rank type's area list, and nothing tells it which option was chosen. The savedInstanceState bundle arrives in onCreate, but the filter row never consults it, so the mark goes back to whatever a new adapter starts with.

I want the activity to remember the tapped position and carry it through the instance state. Writing it through CacheUtil would also survive recreation, but it would make a passing choice permanent across fresh launches and add to the stored data, which nobody needs here. Reading the selection back from the adapter would rest on a getter I would first have to check for, whereas the click listener already receives the position. The bundle fits the lifetime of the choice: a new launch still starts clean.

Suppose the row has four options and the user taps position 2. Today setDefSelect(2) runs once, and after a rotation the new adapter gets no call at all. With the position saved, the new onCreate reads 2 and calls setDefSelect(2) again. If the user never taps, the remembered value is NO_POSITION, which is -1, and the adapter is left as built. The area list comes from the cache, so it could be shorter after a recreation: a saved 5 against three options must not reach the adapter, hence the check against itemCount.

The listener's comment says a tap only moves the mark, which stops being true, so it has to change too. A test should tap an option other than the initial one, recreate the activity and expect the same option to be marked, then recreate again without a tap to confirm the position is carried on. It should also cover a recreation with no tap, and one where the saved position lies beyond the list.

@@ -37,6 +37,11 @@
     lateinit var screenAdapter: ScreenAdapter
     lateinit var feedAdapter: SocialPostLoadMoreCloneAdapter
     private val posts = mutableListOf<Post>()
+    private var screenPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val KEY_SCREEN_POSITION = "screen_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +67,16 @@
         // Only the first rank type's area list fills the filter row, and first() throws if
         // getRankType() returns an empty list.
         screenAdapter = ScreenAdapter(CacheUtil.getRankType().first().area.toMutableList())
-        // A tap only moves the adapter's selection mark.
-        screenAdapter.setOnItemClickListener { _, _, position -> screenAdapter.setDefSelect(position) }
+        // A tap moves the adapter's selection mark and is remembered for onSaveInstanceState.
+        screenAdapter.setOnItemClickListener { _, _, position ->
+            screenPosition = position
+            screenAdapter.setDefSelect(position)
+        }
+        // The cached options may have changed since the save, so a position past the end is not marked.
+        savedInstanceState?.let { screenPosition = it.getInt(KEY_SCREEN_POSITION, screenPosition) }
+        if (screenPosition in 0 until screenAdapter.itemCount) {
+            screenAdapter.setDefSelect(screenPosition)
+        }
         list(R.id.rv_screen, screenAdapter, RecyclerView.HORIZONTAL)
         list(R.id.rv_hot_key, SearchHotKeyAdapter(CacheUtil.getSearchHotKey()), RecyclerView.HORIZONTAL)
         list(R.id.rv_history, SearchHistoryAdapter(CacheUtil.getSearchHistory()), RecyclerView.HORIZONTAL)
@@ -77,6 +90,11 @@
         }
         feedAdapter.setNewInstance(posts)
         list(R.id.rv_feed, feedAdapter, RecyclerView.VERTICAL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCREEN_POSITION, screenPosition)
     }
 
     /**
